When loading the works list fails, the view model shows a toast and posts the error, then forgets what was asked for. To try again, the screen has to rebuild the same filters, page number and refresh/append choice itself.

Let the screen ask whether the most recent works request failed, and if so send it again unchanged, including its page size. For that, a request's page size should be fixed when the request is made. A late failure of a superseded request must not become retryable. Existing calls, events and toasts should otherwise behave as they do now.

Today getWorksData takes isRefresh and five query parameters, builds the JSON body inside the coroutine and hands it straight to params. Nothing outlives the call. When the error callback runs, it posts an ErrorMsg with a code and a message to onErr and shows a toast. Neither of those says which page was requested, with which filters, or whether the result was meant to replace the list or extend it.

So a retry is entirely the caller's problem. VideoActivity calls getWorksData in two forms, one with a region code, scope and order type, and one with an empty region code and -1 for both scope and order. To repeat a failed request, it would have to work out again which form it used and which page it was on. The view model had all of that in hand a moment earlier, which makes it the natural place to remember it.

I want two things on the public side: a readable flag, canRetryWorks, and a method, retryWorksData, that sends the failed request again. The flag lets the screen decide whether to offer a retry at all. The method takes no arguments, because asking for them again would bring back the very problem I am trying to remove.

What I remember is a small private WorksRequest that holds isRefresh and the finished JSON body. I could store the six arguments instead and call getWorksData again, but then pageSize would be read afresh on the retry. Because pageSize is a mutable property, page 3 of size 10 could turn into page 3 of size 20, which covers different works. A finished string cannot drift like that.

This means the body has to be built before the coroutine starts. At present pageSize is read inside viewModelScope.launch(Dispatchers.IO), so a change made right after the call could still affect that request, depending on when the IO thread gets to it. Building the body in getWorksData itself fixes the size at the moment of the call, which is also what the comment on pageSize promises. The cost is serialising one small bean on the calling thread, which I consider negligible.

The sending part moves into a private loadWorks that takes a WorksRequest, and both getWorksData and retryWorksData go through it. The alternative is a second copy of the executeTest2 call inside the retry method, but then the success and error handling would exist twice and could diverge. With one path, a retried request reports through the same onGetVideoListSuccess, onErr and toast as a first attempt, so existing observers need no new code to receive its result.

The case that needs care is overlapping requests. Suppose an append for page 3 is still running when the user switches filters and a refresh starts. If the append then fails, offering it for retry would be wrong, because its works belong to the old filter and would end up behind the new list. Therefore loadWorks records each request as latestWorksRequest, and the error callback sets canRetryWorks only if its own request is still that one.

I compare with === rather than by content. The question is whether a newer request has taken over, not whether two requests happen to look alike. A retry passes the same WorksRequest instance to loadWorks again, so if the retry fails too, the check still holds and the user can try once more.

loadWorks also resets canRetryWorks to false whenever a request starts. That makes a separate reset in the success callback unnecessary, and it covers a quick double tap on a retry button: the first call clears the flag, so the second finds nothing to do. If there has been no failure, retryWorksData likewise does nothing, which seems kinder to a screen than an exception.

The order inside the error callback matters as well. The flag is set before onErr.value is assigned, because an observer of onErr is the obvious place to show a retry button and may run during that assignment. If the flag came second, such an observer could read false for a request that has just failed. A superseded request still posts to onErr and shows its toast, as it does now; only the flag ignores it.

On threading, the callbacks already assign value on the event objects. SingleLiveEvent is probably a LiveData, and LiveData accepts that only on the main thread, so the error callback most likely runs there. The screen's calls to getWorksData presumably come from the main thread too, so I keep plain properties without locking. That the library delivers its callbacks on the main thread still has to be checked.

Take getWorksData(false, "A", "", -1, -1, 3) with pageSize at 10, and let the request fail. Under the present lines, onErr receives the code and message, the toast appears, and the query is gone. Under the new lines the same two things happen, but canRetryWorks is true beforehand. Calling retryWorksData then sends the identical body, with classification "A", page 3 and size 10, even if pageSize has become 20 in the meantime. If it succeeds, the observer gets a RefreshTagModel tagged 1, so the works are appended.

Now let that append still be running when getWorksData(true, "B", "", -1, -1, 1) starts, and let the append fail afterwards. Today onErr and the toast fire, and they still do. With the new check, canRetryWorks stays false, because the refresh for "B" is the latest request. If the refresh fails as well, the flag turns true and a retry repeats the refresh, which reports with tag 0.

A test should pin down these two sequences, plus the body sent on a retry after pageSize has changed, the flag as read from inside an onErr observer, and a retryWorksData call with nothing to retry, which must send no request. It should also confirm that scope -1 still sends only the classification code and the page info. Finally, the comments at the top and on pageSize need to mention the retry, since it reuses a finished body instead of building one.

@@ -4,7 +4,8 @@
  * turns its parameters into JSON with Gson and passes that body to the matching ApiService call
  * inside executeTest2. On success, each method writes the response to its own SingleLiveEvent. All
  * requests run in viewModelScope, so they are cancelled when the view model is cleared. Failures
- * show a toast, and only the works list also posts to onErr.
+ * show a toast, and only the works list also posts to onErr. A failed works request can be sent
+ * again with retryWorksData, which reuses the JSON body that was already built.
  */
 package com.elronor.wegoapp.ui.video
 
@@ -31,7 +32,7 @@
 ) : BaseViewModel(context) {
     /**
      * Page size sent in every works request's PageInfo; it is mutable, so a change applies from
-     * the next getWorksData call.
+     * the next getWorksData call. retryWorksData keeps the size of the request it repeats.
      */
     var pageSize = 10
     /**
@@ -47,7 +48,29 @@
     val onGetShareSuccess = SingleLiveEvent<ShareBean>()
 
     /**
+     * A works request that is ready to send. The body is kept as finished JSON, so a later change
+     * of pageSize cannot alter it.
+     */
+    private class WorksRequest(
+        val isRefresh: Boolean,
+        val params: String,
+    )
+
+    /**
+     * The works request that was started last, whether or not it has finished.
+     */
+    private var latestWorksRequest: WorksRequest? = null
+
+    /**
+     * True when the latest works request has failed and retryWorksData can send it again. It is
+     * already up to date when onErr notifies its observers.
+     */
+    var canRetryWorks = false
+        private set
+
+    /**
      * 获取作品列表
+     * Supersedes any earlier works request, so only this one can be retried if it fails.
      * @param isRefresh Boolean
      * @param classificationCode String
      * @param regionCode String?
@@ -63,28 +86,44 @@
         worksOrderType: Int?,
         pageNum0: Int? = -1
     ) {
+        // When scope is -1, only the classification code and page info are sent; regionCode,
+        // scope and worksOrderType are ignored and the bean's defaults apply.
+        val params = if (scope == -1) Gson().toJson(
+            WorksParamsBean(
+                classificationCode,
+                pageInfo = PageInfo(false, pageNum0, pageSize)
+            )
+        ) else Gson().toJson(
+            WorksParamsBean(
+                classificationCode, regionCode, scope, worksOrderType,
+                PageInfo(false, pageNum0, pageSize)
+            )
+        )
+        loadWorks(WorksRequest(isRefresh, params))
+    }
+
+    /**
+     * Sends the latest works request again, unchanged, if it has failed. The result arrives through
+     * the same events as the first attempt. Does nothing while canRetryWorks is false.
+     */
+    fun retryWorksData() {
+        val request = latestWorksRequest
+        if (canRetryWorks && request != null) {
+            loadWorks(request)
+        }
+    }
+
+    private fun loadWorks(request: WorksRequest) {
+        latestWorksRequest = request
+        canRetryWorks = false
         // Runs on the IO dispatcher, unlike addComment and getShare, which use the scope's default
         // dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            // When scope is -1, only the classification code and page info are sent; regionCode,
-            // scope and worksOrderType are ignored and the bean's defaults apply.
-            IHttp.getInstance().createRequest().params(
-                if (scope == -1) Gson().toJson(
-                    WorksParamsBean(
-                        classificationCode,
-                        pageInfo = PageInfo(false, pageNum0, pageSize)
-                    )
-                ) else Gson().toJson(
-                    WorksParamsBean(
-                        classificationCode, regionCode, scope, worksOrderType,
-                        PageInfo(false, pageNum0, pageSize)
-                    )
-                )
-            )
+            IHttp.getInstance().createRequest().params(request.params)
                 .executeTest2(getRetrofit = { retrofit, body ->
                     retrofit.create(ApiService::class.java).getWorks(body)
                 }, success = { _, data ->
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         // A null data field becomes an empty list, so observers never receive
                         // null.
                         onGetVideoListSuccess.value = RefreshTagModel(0, data.data ?: ArrayList())
@@ -92,6 +131,11 @@
                         onGetVideoListSuccess.value = RefreshTagModel(1, data.data ?: ArrayList())
                     }
                 }, error = { _, errorMsg ->
+                    // A superseded request must not be offered for retry: its works may belong to
+                    // a list that is no longer shown.
+                    if (request === latestWorksRequest) {
+                        canRetryWorks = true
+                    }
                     onErr.value = ErrorMsg(errorMsg.code, errorMsg.message)
                     ToastUtils.showShort(errorMsg.message)
                 })
